Removing a durable subscription on the topic transport always closes any matching live listener before it unsubscribes. A caller that only wants to tidy up subscriptions nobody is using cannot do so safely. If a listener on that name and topic is still running, it is shut down without warning and its client stops receiving messages. Callers need to be able to ask for the removal to be refused when such a listener is active. The listener should keep running and the caller should get a clear error. Existing callers must keep today's behaviour unchanged.

Today `unsubscribeDurable(durableSubscriptionName, destination)` resolves the destination and rejects anything that is not a topic. If no connection exists it opens one just for the call. It then walks `getDestinationListeners()`. The first listener that uses a durable subscription with the same name, and whose topic name equals the resolved topic's name, is closed. Then `unsubscribe` runs on a fresh plain session. The comment above the loop explains why: JMS will not delete a durable subscription while a consumer is active on it. The cost is that the method cannot tell "clean up an idle subscription" apart from "tear down whatever is using it". Closing a live listener is a side effect that a caller might very much not want.

I want the caller to choose this. The existing two-argument method keeps its exact behaviour and becomes a thin delegate. It passes `true` to a new three-argument overload that takes a `closeActiveListener` flag. Both are `synchronized`. The delegate already holds the monitor when it calls the overload, and Java monitors are reentrant, so the guarding of `m_topicConnection` described in the field comment still holds. The existing signature stays, so code elsewhere that calls the two-argument form compiles and behaves as before.

I considered other approaches. One is a transport-wide setting, but this is a per-call decision. The same transport may want forced removal in one place and a safe attempt in another. Another is to let the unsubscribe simply fail when a listener is active and report the broker's `JMSException`. That gives a vague, provider-specific message, and it depends on the provider really refusing. Checking the transport's own listener list is cheap. It uses the same matching rule the method already applies, durable name plus topic name, so the refusal is exact and predictable.

When the flag is false and the loop finds a match, the method must not unsubscribe and must not touch the listener. Before throwing, it closes `closeDurableSession`, which was opened just above the loop. If it did not, a session would leak on every refused call while the shared connection stays up. The thrown `GHException` is not a `JMSException`, so the existing `catch (final JMSException e)` lets it through. The `finally` block still runs. If this call opened the connection itself, `reset()` still drops it, and the transport ends up holding no connection as before. If `closeDurableSession.close()` itself fails, that `JMSException` is caught and rewrapped like any other failure in the block. That is acceptable.

The error text is built with `MessageFormat.format`, like the other messages in the method. It names the subscription and the topic name, so the caller can see which listener blocked the removal. The header comment at the top of the class and the comment above the loop both currently say that a matching live listener is always closed first. Both would become false, so both need rewording to describe the default and the new refusal.

Take a live durable listener `sub1` on topic `orders`. Under the present lines, `unsubscribeDurable("sub1", "orders")` closes that listener and then unsubscribes `sub1`. Under the new lines that call does the same. `unsubscribeDurable("sub1", "orders", false)` instead leaves the listener running, unsubscribes nothing, closes its temporary session, and throws a `GHException` with the message "Durable subscription sub1 on topic orders has an active listener and was not removed". Now suppose the only `sub1` listener is on `prices`. The call for `orders` with `false` finds no match by the existing topic-name rule and goes on to `unsubscribe("sub1")`, exactly as the two-argument form would today. Whatever the provider does in that case is unchanged.

There are a few edge cases. When no connection existed before the call, the transport probably has no live listeners to match. The flag then makes no difference and the method behaves as it does today. The "only the first match" rule stays. With the flag false, the first match is enough to refuse, so the change does not interact with that rule.

A test should pin down four things. The two-argument form still closes a matching listener and unsubscribes. The three-argument form with `false` throws, leaves the listener open and does not call `unsubscribe`. It also closes the temporary session. With `false` and no matching listener, it unsubscribes normally. A further case should check that when the call had to open its own connection, that connection is reset after a refusal too.

@@ -4,8 +4,9 @@
  * return. Each of these opens its own session on that connection, so it must be created after
  * isAvailable has succeeded; getConnection only returns the field. reset runs from finalize and
  * after failures: it closes the connection and clears it, so the next isAvailable connects again.
- * unsubscribeDurable removes a named durable subscription, closing a matching live listener first
- * and opening a connection just for the call when none exists.
+ * unsubscribeDurable removes a named durable subscription, opening a connection just for the call
+ * when none exists. By default it closes a matching live listener first; a caller may instead ask
+ * it to refuse while such a listener is active, which leaves the listener running.
  */
 package com.talnoro.a3.jms.topic.v102b;
 
@@ -211,6 +212,15 @@
      * the matching live listener is closed.
      */
     public synchronized void unsubscribeDurable(final String durableSubscriptionName, final String destination) throws GHException {
+        unsubscribeDurable(durableSubscriptionName, destination, true);
+    }
+
+    /**
+     * As above, but with closeActiveListener false a matching live listener is left running and a
+     * GHException naming the subscription and topic is thrown instead, so the subscription stays.
+     */
+    public synchronized void unsubscribeDurable(final String durableSubscriptionName, final String destination,
+            final boolean closeActiveListener) throws GHException {
         Destination requiredDestination;
         Topic requiredTopic = null;
         boolean createdNewConnection = false;
@@ -240,7 +250,8 @@
                 List<IjmsDestinationListener> listeners = getDestinationListeners();
 
                 // JMS does not allow deleting a durable subscription while a consumer is active on
-                // it, so a live listener with the same name on the same topic is closed first.
+                // it, so a live listener with the same name on the same topic is closed first, or,
+                // when closeActiveListener is false, the call is refused and nothing is unsubscribed.
                 // Matching compares topic names: a listener named sub1 on topic orders matches
                 // only when destination also resolves to orders. Only the first match is closed.
                 for (IjmsDestinationListener l : listeners) {
@@ -250,6 +261,15 @@
                         Destination dest = l.getDestination();
 
                         if (((Topic)dest).getTopicName().equals(requiredTopic.getTopicName())) {
+                            if (!closeActiveListener) {
+                                // the caller asked to keep live listeners, so the session opened
+                                // above is closed and nothing is unsubscribed
+                                closeDurableSession.close();
+                                throw new GHException(MessageFormat.format(
+                                        "Durable subscription {0} on topic {1} has an active listener and was not removed",
+                                        durableSubscriptionName, requiredTopic.getTopicName()));
+                            }
+
                             // we have this one so we close it
 
                             l.close();
